Callers of the preview resolver cannot tell, without doing the work, what kind of preview a preference key has. The only way to learn whether a key gets an image is to render it, which is costly and for background_layers_v3 also reads settings and can throw. A null result means both "unknown key" and "drawing produced nothing". An empty label likewise means both "no label for this key" and "the label is empty". The resolver should answer, cheaply and on any thread, whether a key is previewed as an image or as a label. Existing results must not change.

Today the class has two public entry points, each a string switch. createBitmap maps 24 preference keys to a drawing call in one of the renderer classes and returns null for a null key and in its default branch. getLabel maps four keys to a text source and returns null for a null key and the empty string in its default branch. Which keys the class knows about exists only as case labels inside those switches. Nothing outside the class can ask for it.

The trouble is that each result mixes up two cases. A null from createBitmap may mean the key is not an image preview at all. It may also mean the key is one, but the renderer returned null for that index. An empty string from getLabel may mean the key is not a label preview, or that the label really is empty. The caching layer calls createBitmap from its background executor and getLabel directly. To decide which path a key takes, it probably has to try one and look at the result. That means a full bitmap render just to find out that a key such as clock_style_v3 had a bitmap to give.

For background_layers_v3 the probe is worse. That case casts two values read from settings to Integer and unboxes them. The comment there says a null layerset throws NullPointerException and that the cache's loadFrame catches and logs it. So asking "is this an image key?" by rendering can end in a logged exception rather than an answer. The answer should not depend on the state of settings at all.

What I want is two cheap questions, hasBitmap and hasLabel, that say whether a key belongs to createBitmap's switch or to getLabel's switch. They draw nothing, read no settings and can be called from any thread. Both take a nullable key and answer false for null, which matches how the existing methods treat a null key as "no preview".

Another shape is suggested by the code itself. I could turn the switches into a table from key to a rendering function, and answer the new questions from that table's key set. That would remove the duplication completely. But it means rewriting all 24 drawing cases as function objects, and the file is written in a plain, pre-lambda style. It also risks subtle changes to which calls happen and when, for example ClockRenderer's cached path for clock_style_v3. The switch bodies are the part I least want to disturb. So I keep both switches exactly as they are and add two unmodifiable sets of keys beside them.

The cost is that each key now appears twice, once as a case label and once in a set. I make that explicit. Each set gets a comment saying it must match the cases of its method. Each switch's default branch gets a comment saying that keys handled above must also be listed in the matching set. Anyone adding a key sees the reminder at the exact spot where they would add the case. The class header and the short comment above the class also gain a sentence on the new methods, so the documentation stays true.

The sets are built once in static initialisers with Collections.unmodifiableSet over a HashSet of Arrays.asList. The class is used from a background executor, so immutable static state is simple and safe to share. HashSet.contains(null) already returns false, so the explicit null check in each method isn't strictly needed. I keep it anyway because it states the contract next to the createBitmap and getLabel null handling. The four java.util imports the sets need are the only new dependencies, and they come from the standard library.

The bitmap set gets all 24 keys from createBitmap's switch. That includes all three speed keys that fall through to the same badge, and background_layers_v3, even though rendering it can throw. hasBitmap answers whether the key is an image preview, not whether rendering will succeed. The label set gets the four keys of getLabel: background_shuffle_v3, background_parallax_v3, yourname_typeface_v3 and magictouch_sound_v3. No key is in both sets, which matches the switches today.

Some examples. For "clock_style_v3", createBitmap goes through ClockRenderer.getClockFrameCached and getLabel returns the empty string. After the change, hasBitmap("clock_style_v3") is true and hasLabel("clock_style_v3") is false, without any clock frame being drawn. For "background_layerset_v3", which neither switch handles, createBitmap returns null and getLabel returns "". Both new methods return false for it, so a caller can tell it apart from a real preview whose renderer gave back null. For "magictouch_sound_v3", hasLabel is true. If TouchRenderer.ringtoneTitle returns an empty string for some index, the caller still knows the empty string is a real label and not the default.

Nothing a caller does today changes. createBitmap and getLabel keep their signatures, their case bodies, their null returns and their empty-string default. The calls the cache makes to both still compile and return exactly what they return now. The new methods are purely additive, and no stored preference key or value changes. Whether the cache should start using hasBitmap and hasLabel to skip probing renders is a separate step, and it should probably be checked against how loadFrame chooses between the two paths today.

A test should pin down the agreement between each set and its switch, since that is the new risk. For every key in the label set, getLabel should not be the default path. That can be checked by a label source for a sample index, or at least by hasLabel being true while hasBitmap is false. For a sample of keys outside both sets, createBitmap should return null and getLabel should return "". The test should also cover hasBitmap(null) and hasLabel(null) being false, and no key being in both sets. A case for background_layers_v3 with a null layerset would show that hasBitmap stays true and does not throw, while createBitmap still throws as the existing comment describes.

One thing I leave as it is is the index. The selected value is still passed through unchanged, and the new methods do not take an index at all. They answer a per-key question, and range checks belong to the renderers, which know how many options each key has.

@@ -2,7 +2,8 @@
  * Maps a preference key and option index to the routine that draws its preview. Each index is
  * passed on unchanged. createBitmap returns null for a null or unknown key. getLabel returns null
  * for a null key and an empty string for an unknown key. BitmapCache calls createBitmap from its
- * background executor.
+ * background executor. hasBitmap and hasLabel tell which kind of preview a key has without drawing
+ * anything or reading settings.
  */
 package com.cylatra.application.wallpaper;
 
@@ -17,9 +18,51 @@
 import com.cylatra.application.drawing.WallpaperLayers;
 import com.cylatra.settings.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Maps preference keys to the bitmap-generation function that renders them.
 // getLabel gives a text label for the keys that are previewed as text.
+// hasBitmap and hasLabel report which of the two a key uses.
 class BitmapResolver {
+
+    // Keys that createBitmap draws. Must match the cases in createBitmap.
+    private static final Set<String> BITMAP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "element_style_v3",
+            "element_number_v4",
+            "element_size_v4",
+            "element_size_delta_v4",
+            "yourname_color_v3",
+            "yourname_pattern_v3",
+            "yourname_size_v4",
+            "yourname_position_v3",
+            "emoji_animation_v3",
+            "emoji_number_v4",
+            "emoji_size_v4",
+            "element_speed_v4",
+            "decoration_speed_v4",
+            "emoji_speed_v4",
+            "clock_style_v3",
+            "clock_position_v3",
+            "clock_size_v4",
+            "background_style_v3",
+            "background_add_v3",
+            "background_frame_v3",
+            "magictouch_volume_v4",
+            "background_layers_v3",
+            "decoration_style_v3",
+            "magictouch_style_v3"
+    )));
+
+    // Keys that getLabel describes. Must match the cases in getLabel.
+    private static final Set<String> LABEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "background_shuffle_v3",
+            "background_parallax_v3",
+            "yourname_typeface_v3",
+            "magictouch_sound_v3"
+    )));
 
     /**
      * settings is read only for background_layers_v3. Every other key depends on the selection
@@ -81,9 +124,27 @@
                 return WallpaperLayers.createDecoration(selected, true);
             case "magictouch_style_v3":
                 return TouchRenderer.drawTouchTrail(selected);
+            // Keys handled above must also be listed in BITMAP_KEYS.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns whether createBitmap draws a preview for this key. Nothing is rendered and settings
+     * are not read, so this is cheap to call on any thread. A true result does not promise that
+     * rendering succeeds.
+     */
+    public static boolean hasBitmap(String key) {
+        return key != null && BITMAP_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether getLabel gives a real label for this key, as opposed to the empty string it
+     * returns for unknown keys.
+     */
+    public static boolean hasLabel(String key) {
+        return key != null && LABEL_KEYS.contains(key);
     }
 
     /**
@@ -101,6 +162,7 @@
                 return TileRenderer.sampleText(selected);
             case "magictouch_sound_v3":
                 return TouchRenderer.ringtoneTitle(selected);
+            // Keys handled above must also be listed in LABEL_KEYS.
             default:
                 return "";
         }
